A category carries a parent id, but nothing outside the class can use it. Every field is private and there is no accessor. Code that loads categories gets a flat list and cannot tell which entries are top-level or which belong under another category. Callers need a supported way to ask three things: whether a category is top-level, whether it sits directly under a given category, and what its parent is within a loaded list. They also need to pick the top-level entries and the direct children of a category out of such a list, in list order.

The class is a Gson-filled value object with nine private string fields, including `parentId`, which maps from `parent_id`. It implements Parcelable by writing and reading the nine strings in declaration order. It overrides `equals` to compare only `id`. Nothing else is exposed. The class has no getter, so the `id` and `parentId` that define the hierarchy are unreachable once an instance leaves Gson or a Parcel.

That gap matters because categories arrive as a flat list. The program has a `loadCategories()` that returns a `List<Categories>`, and `CategoriesModel` rebuilds its list through `readTypedList` with `Categories.CREATOR`. The tree exists only as parent ids pointing at other ids. Any screen that wants top-level categories first, and children under each one, has nothing to work with. The only thing callers can use today is `equals` through `List.contains` or `indexOf`, and that matches a whole category by id. It cannot answer "whose parent is this".

I want the hierarchy logic inside the model, because the model is what knows what `parentId` means. I add read access to `id` and `parentId` through two plain getters. I add instance helpers `isRoot()`, `isChildOf(Categories)` and `findParent(List<Categories>)`. I also add two static helpers, `rootsOf(List<Categories>)` and `childrenOf(List<Categories>, Categories)`, which filter a loaded list. The static filters need `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing Android imports.

The code itself suggests another approach: build the tree in `CategoriesModel` by leaning on `equals`. For example, a caller could construct a probe `Categories` whose id is the parent id and call `indexOf`. That needs write access the class does not give. It also puts knowledge of `parent_id` in every caller. The model is the one place that sees the raw field, so the rule belongs there. I also do not turn the class into a tree with child lists. Gson fills it and the Parcel format is nine strings. A children field would either be absent from the JSON or would change what is parcelled. The stored and parcelled layout must stay exactly as it is, so `writeToParcel` and `CREATOR` are left alone.

Deciding what counts as top-level is the main edge case. `isRoot()` treats a `parentId` that is null or empty as no parent. A missing `parent_id` key leaves Gson's field null. An explicitly empty value says the same thing, so treating both as top-level is the safe reading. I deliberately do not treat any other sentinel value as "no parent". I have nothing in these lines to justify such a value, and guessing one would misfile real categories.

`isChildOf` returns false when the candidate parent is null, when that parent has no id, or when this category is itself a root. Otherwise it compares `parentId` against the parent's `id` with `String.equals`. Because `isRoot()` has already excluded a null `parentId`, that call cannot throw. I do not route this through the overridden `equals`, which calls `this.id.equals(...)` and would throw if an instance came in without an id. The helpers should tolerate partial data from the server rather than crash a listing.

`findParent` walks the given list and returns the first non-null entry whose id this category's `parentId` names. It returns null when the category is a root, when the list is null, or when the parent is not in the list. That last case is plausible, because a filtered or paged load may hold children whose parent was not fetched. Returning null lets the caller decide whether to show such entries as orphans. "First" matches how `indexOf` already behaves for duplicate ids.

The static filters return a new `ArrayList` and never hand back or modify the caller's list. They skip null entries and keep the input order, so whatever order the server sent survives. A null input list gives an empty result, not an exception. That way a caller that has not loaded anything yet can still render an empty section. A category whose `parentId` equals its own id is not special-cased. `childrenOf` would list it under itself, which mirrors the data faithfully instead of silently hiding it.

Take an example with category A (id "7", `parentId` null), category B (id "12", `parentId` "7") and category C (id "13", `parentId` ""). Today none of these facts can be read from outside the class. The only question a caller can ask is whether B equals A, which is false because "12" is not "7". After the change, A and C both report `isRoot()` true and B reports false. B.isChildOf(A) is true and A.isChildOf(B) is false. For the list [A, B, C], `rootsOf` gives [A, C], `childrenOf(…, A)` gives [B], and B.findParent gives A. If B's parent id were "99", B.findParent on the same list would give null and `childrenOf(…, A)` would be empty.

Nothing existing changes behaviour. `equals` keeps comparing ids exactly as before, so `List.contains` and `indexOf` in current callers behave the same. The Parcel order and the Gson names are untouched, so `readTypedList` in `CategoriesModel` still receives identical objects. The header comment gains a sentence describing the hierarchy helpers and what counts as top-level, so the class documentation stays accurate.

A test should pin down several things. Null and empty `parentId` both count as roots. `isChildOf` is false for a null parent, a parent with a null id, and a root child. `findParent` returns null when the parent is missing from the list. The static helpers skip null elements, preserve order, and return an empty list for null input. One round trip through a Parcel should confirm that the parent relationship survives, since `parentId` is still the ninth string written and read.

@@ -2,12 +2,17 @@
  * Describes one category with id, application id, name, description, language, locale, slug,
  * remote identifier and parent id. Gson fills it, and it is parcelled as nine strings in
  * declaration order. equals compares only id, so two instances with different names or parents but
- * the same id count as one category, for example in List.contains or indexOf.
+ * the same id count as one category, for example in List.contains or indexOf. The parent id links
+ * categories into a hierarchy: a null or empty parent id marks a top-level category, and the
+ * helpers below find roots, children and parents within a loaded list by comparing ids.
  */
 package com.garrotor.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -39,6 +44,14 @@
 
     @SerializedName("parent_id")
     private String parentId;
+
+    public String getId() {
+        return id;
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
 
     @Override
     public int describeContents() {
@@ -84,6 +97,32 @@
         }
     };
 
+    // A category without a parent id is a top-level category.
+    public boolean isRoot() {
+        return parentId == null || parentId.isEmpty();
+    }
+
+    // True when this category's parent id names the given category's id.
+    public boolean isChildOf(Categories parent) {
+        if (parent == null || parent.id == null || isRoot()) {
+            return false;
+        }
+        return parentId.equals(parent.id);
+    }
+
+    // Returns the first category in the list that is this category's parent, or null.
+    public Categories findParent(List<Categories> all) {
+        if (all == null || isRoot()) {
+            return null;
+        }
+        for (Categories category : all) {
+            if (isChildOf(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     // Two categories are equal when their ids match.
     @Override
     public boolean equals(Object other) {
@@ -96,4 +135,30 @@
         }
         return equals;
     }
+
+    // Top-level categories of the list, in list order.
+    public static List<Categories> rootsOf(List<Categories> all) {
+        List<Categories> roots = new ArrayList<Categories>();
+        if (all != null) {
+            for (Categories category : all) {
+                if (category != null && category.isRoot()) {
+                    roots.add(category);
+                }
+            }
+        }
+        return roots;
+    }
+
+    // Direct children of the given category within the list, in list order.
+    public static List<Categories> childrenOf(List<Categories> all, Categories parent) {
+        List<Categories> children = new ArrayList<Categories>();
+        if (all != null) {
+            for (Categories category : all) {
+                if (category != null && category.isChildOf(parent)) {
+                    children.add(category);
+                }
+            }
+        }
+        return children;
+    }
 }
